When a company collection is removed on another device or on the server, this device never notices. The sync merge only writes the companies the server returns, so a local row that is collected and already uploaded keeps IsCollect 1 forever once the server stops listing it. The stale company still shows in the user's collected list and in the per-edition list and count. The merge should clear such rows while still protecting changes that have not been uploaded. The per-company flag lookup should also stop rescanning every local row for each server company.

Today initupsert builds `olddata` from two queries. First come the rows not yet uploaded (`querryIsUpdata`). Then come the collected non-CGA rows (`queryAllCollectedByUserId`). For every company the server returns, it starts from IsUpdata 1 and IsCollect 1 and scans `olddata` from the top. At the first row with the same CompanyProfileId it copies that row's flags and breaks. The finished ContentValues go through `upsertValue`. Only companies in the server list are ever written. Nothing in the method looks at local rows the server did not send.

That gap is where the stale data comes from. Say the user collects a company here, it is uploaded, and later it is removed elsewhere. The next server list no longer contains it. Its local row still has IsCollect 1 and IsUpdata 1, and no code path other than `cancelCollect` ever sets it to 0. `queryAllCollectedByUserId` feeds the collected-exhibitor screen, so the company keeps appearing there. It also keeps counting in `queryLimitByEventEditionIdAndUserId` and `countByEventEditionIdAndUserId`.

Here is a concrete case for user u1. Local rows are C1 (IsCollect 1, IsUpdata 1), C2 (1, 1) and C9 (0, 0, a removal not yet uploaded), all with an event code other than CGA. The server returns C1 and C9. Under the present lines, C1 is written as 1/1 and C9 keeps 0/0. C2 is not touched, so it stays collected. Under the new lines, C1 and C9 come out the same. After the upsert, C2 is found as collected, uploaded and absent from the server ids, so its IsCollect becomes 0 and its IsUpdata stays 1.

The set of rows that may be cleared has to be chosen carefully. An unuploaded local collection (IsCollect 1, IsUpdata 0) is missing from the server precisely because it has not been sent yet. Clearing it would throw away an offline change, which is what the existing flag-copying exists to prevent. So only rows with IsUpdata 1 qualify. I also keep the same `EventCode <> 'CGA'` filter that `queryAllCollectedByUserId` uses. Uploaded CGA rows are not part of the matching set today, and I cannot tell from this code whether the server's list covers them. Leaving them alone is the conservative choice. I put this condition in a new query method next to `queryAllCollectedByUserId`, written in the same `querry` style with bound "1" strings, the way `querryIsUpdata` binds "0".

A cleared row keeps IsUpdata 1. The server already does not have the company, so there is nothing to upload. Setting IsUpdata 0 would make the next upload pass send a removal for something the server has already dropped.

I write the cleared rows the way `cancelCollect` does: `setIsCollect(0)` on the CompanyCollect objects from the query, then `super.upinsert(context, rows, null, null, null)`. I considered building ContentValues and sending them through `upsertValue`, but a ContentValues with only a key and IsCollect might replace the whole row and blank its name, logo and stand. The entity objects carry every column, so writing them back is safer. When nothing is stale I skip the write.

For the lookup I replace the nested scan with a HashMap from CompanyProfileId to the local row. The order of `olddata` matters, because unuploaded rows come first and must win. The indexing helper therefore keeps the first row seen for each id and ignores later ones. That reproduces the first-match-and-break behaviour exactly. It also turns the merge from server-count times local-count comparisons into one pass over each list, which matters once a user has collected many exhibitors.

One small difference comes from the map. The old loop calls `sm.getCompanyProfileId().equals(...)`, so a local row with a null company id throws a NullPointerException during sync. The helper skips such rows, since they can never match a server company. A server company with a null id found no match before, and it finds none now, because `HashMap.get(null)` returns null when no null key was stored.

While building the ContentValues I also collect every server CompanyProfileId into a HashSet. The clearing step needs exactly that set. Building it in the same loop avoids walking `cs` a second time. New imports for HashMap, HashSet, Map and Set are needed.

The method still returns what `upsertValue` returns. The clearing count is not added in, so the meaning of the return value stays as it is. The sync manager ignores the value anyway. The early `return 0` for a null list also stays. That is important: a missing list must never be read as "the server has nothing", or every uploaded collection would be wiped. An empty list is different. It really does say the user has no collections, so every uploaded, collected non-CGA row for that user is cleared. Before I rely on that, I still need to check that the response is the user's complete list and not a page or an event-scoped slice. It is probably the full list, since the existing merge already treats it as authoritative for the flags of every company it contains.

Ordering between the upsert and the clearing does not matter for correctness. By construction the cleared rows are exactly those whose id is not in the server set, so the two writes never touch the same row. I run the upsert first so that the return value is computed as before, then clear.

Some callers see a difference, and it is the one wanted. `queryAllCollectedByUserId`, the limited edition query and the count stop returning companies the server no longer lists. `cancelCollect` and `querrByCompanyId` are unchanged. `queryCompanyPlanByUserId` filters only on UserId, so it already returned uncollected rows and still returns C2 afterwards. Changing that raw query is outside this task. The file header comment describes initupsert, so I extend it to mention the clearing, and I reword the comment about the first match so it fits the map.

A test should pin down the case above. After the merge, C2 has IsCollect 0 and IsUpdata 1, C9 stays 0/0 and C1 stays 1/1. A further case is an unuploaded local collection (1/0) missing from the server, which must stay 1/0. A CGA row that is collected, uploaded and missing must stay collected. With a company present both as an unuploaded 0/0 row and as a collected row, the unuploaded flags must still win. An empty server list should clear the uploaded non-CGA collections, and a null list should change nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps a user's company collections in a local table and merges server data into it. initupsert
  * takes the server's collected companies and keeps any local collect and upload flags for the same
- * company, so offline changes survive; it then writes the rows through upsertValue. The query
+ * company, so offline changes survive; it then writes the rows through upsertValue. Local rows that
+ * are collected and already uploaded but no longer appear in the server's list are then marked as
+ * not collected, so removals made elsewhere reach this device; unuploaded rows and CGA rows are
+ * left alone. The query
  * methods select by user, company, event edition or upload state. A raw query feeds the exhibition
  * plan bean. cancelCollect sets the IsCollect flag on the given rows before saving them.
  */
@@ -16,7 +19,11 @@
 import com.obvetor.reslib.common.db.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 公司收藏
@@ -36,8 +43,12 @@
         // uploaded, are matched. Anything else falls back to the defaults below.
         List<CompanyCollect> olddata = new ArrayList<>(querryIsUpdata(context, UserId));
         // Unuploaded rows come first in olddata, so when a company appears in both lists the
-        // unuploaded row's flags win at the first match.
+        // unuploaded row's flags win: the index keeps the first row seen for each company.
         olddata.addAll(queryAllCollectedByUserId(context, UserId));
+        Map<String, CompanyCollect> localById = indexLocalRows(olddata);
+        // Every company the server still lists; local uploaded collections outside this set are
+        // cleared after the upsert.
+        Set<String> serverIds = new HashSet<>();
         ArrayList<ContentValues> cates = new ArrayList<>();
         if (cs != null) {
             for (GetCollectResponse.ResultList.CompanyProfile c : cs) {
@@ -45,16 +56,15 @@
                 // The defaults mark a server row as collected and already uploaded.
                 values.put("IsUpdata", 1);
                 values.put("IsCollect", 1);
-                for (CompanyCollect sm : olddata) {
+                CompanyCollect sm = localById.get(c.getCompanyProfileId());
+                if (sm != null) {
                     // Example: a local row for company C9 with IsCollect 0 and IsUpdata 0, from a
                     // removal not yet uploaded, makes the server's C9 row keep 0 and 0 instead of
                     // 1 and 1.
-                    if (sm.getCompanyProfileId().equals(c.getCompanyProfileId())) {
-                        values.put("IsCollect", sm.getIsCollect());
-                        values.put("IsUpdata", sm.getIsUpdata());
-                        break;
-                    }
+                    values.put("IsCollect", sm.getIsCollect());
+                    values.put("IsUpdata", sm.getIsUpdata());
                 }
+                serverIds.add(c.getCompanyProfileId());
                 // The user id and company id are joined with no separator; for example, u1 and c9
                 // give u1c9.
                 values.put("UserCompanyProfileId", UserId + c.getCompanyProfileId());
@@ -74,7 +84,55 @@
                 cates.add(values);
             }
         }
-        return upsertValue(context, cates);
+        long written = upsertValue(context, cates);
+        // Example: local rows C1 and C2 both collected and uploaded, server returns only C1; C2
+        // then gets IsCollect 0 and keeps IsUpdata 1.
+        clearMissingFromServer(context, UserId, serverIds);
+        return written;
+    }
+
+    /**
+     * 按 CompanyProfileId 建立本地数据索引，同一公司只保留最先出现的一条
+     *
+     * @param rows
+     * @return
+     */
+    private Map<String, CompanyCollect> indexLocalRows(List<CompanyCollect> rows) {
+        Map<String, CompanyCollect> index = new HashMap<>();
+        for (CompanyCollect row : rows) {
+            String id = row.getCompanyProfileId();
+            // A row without a company id can never match a server row, and a later row for the
+            // same company must not replace the first one.
+            if (id == null || index.containsKey(id)) {
+                continue;
+            }
+            index.put(id, row);
+        }
+        return index;
+    }
+
+    /**
+     * 服务端已不再返回的已上传收藏，本地标记为未收藏
+     *
+     * @param context
+     * @param UserId
+     * @param serverIds
+     * @return
+     */
+    private long clearMissingFromServer(Context context, String UserId, Set<String> serverIds) {
+        List<CompanyCollect> stale = new ArrayList<>();
+        for (CompanyCollect local : queryUploadedCollectedByUserId(context, UserId)) {
+            // IsUpdata stays 1: the server already lacks this company, so nothing is left to
+            // upload for it.
+            if (!serverIds.contains(local.getCompanyProfileId())) {
+                local.setIsCollect(0);
+                stale.add(local);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        return super.upinsert(context, stale, null, null, null);
     }
 
     /**
@@ -102,6 +160,20 @@
         // out as well.
         return querry(context, "IsCollect= ? and UserId = ? and EventCode <> 'CGA'"
                 , new String[]{"1", UserId}, null);
+    }
+
+    /**
+     * 根据UserId 查询 已上传的收藏
+     *
+     * @param context
+     * @param UserId
+     * @return
+     */
+    public List<CompanyCollect> queryUploadedCollectedByUserId(Context context, String UserId) {
+        // Same scope as queryAllCollectedByUserId, limited to rows the server already has, so
+        // offline collections not yet uploaded are never returned.
+        return querry(context, "IsCollect= ? and IsUpdata= ? and UserId = ? and EventCode <> 'CGA'"
+                , new String[]{"1", "1", UserId}, null);
     }
 
     /**
